On the received-price screen, a single tap on a row's accept button accepts that offer at once. A tap on the dislike icon marks it as "not interested" just as fast. Both are deliberate decisions, and a stray touch while scrolling is enough to make either one. Each of these actions should ask the user to confirm first. The no-interest prompt should say where marked offers can be found again. Nothing should be sent if the list changes under an open prompt, and a prompt must never act on a different offer than the one tapped.

Right now the adapter's item listener receives the position, the OfferedPrice and a tag. On ACTION_ACCEPT it calls getPresenter().acceptPrice(position, offeredPrice) straight away, after a null check on the presenter. On ACTION_NO_INTEREST it calls getPresenter().markNoInterest(position, offeredPrice) straight away with no check at all. No step stands between the touch and the request. Accepting an offer is the main decision on this screen, and marking one as not interesting moves it out of the pending list, so both deserve a confirmation.

The fix I want is a small modal confirmation in front of each action. Only the positive button runs the presenter call. The activity already builds its UI imperatively, and its strings are literal Chinese text in setEmptyTip. A platform android.app.AlertDialog built with AlertDialog.Builder fits that style. It needs no new layout or resources, which I cannot add from here anyway. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I avoid the support-library dialog because the activity uses nothing from that package today, and the platform one is sure to be present.

I route both branches of the listener through two private methods, confirmAcceptPrice and confirmNoInterest. Each passes a message, a positive label and a Runnable that performs the real presenter call. A shared showConfirmDialog builds and shows the dialog. The code uses anonymous classes throughout, for example the View.OnClickListener on the garbage icon, so I keep to anonymous Runnable and DialogInterface.OnClickListener instances and use no lambdas.

The accept prompt reads "确认接受该报价吗？" with "接受" as the positive button. The no-interest prompt also tells the user that the offer stays reachable through the list behind the top-right icon. The comment in setupToolbar already says the toolbar icon opens the offers marked as not interesting, so that hint is true. "取消" closes either dialog without doing anything. Back and outside taps also cancel, since the dialog stays cancelable by default.

The harder part is the position the dialog captures. Today the position is used in the same instant it is received, so it always matches the row that was tapped. Once a prompt sits between tap and action, the list can change underneath it. The dialog is modal, so the user cannot pull to refresh or scroll to load more while it is up. A refresh that started before the tap can still finish while the dialog is open, though. Its setPrices replaces every row. A request that was already running can also end in removeItem, which shifts every later row up by one.

Here is a concrete case. A refresh is running and the old list shows three offers. The user taps the dislike icon on position 0, and the new page arrives with two different offers while the prompt is open. If the user then confirms, markNoInterest(0, oldOffer) goes out. The presenter probably answers with removeItem(0), which now removes a row that belongs to another offer. The server and the screen would disagree.

My answer is to close any open confirmation whenever positions can stop meaning what they meant. setPrices calls dismissConfirmDialog before adapter.replaceItems, and removeItem calls it before adapter.removeItemAt. In the case above the prompt simply closes when the new list lands, nothing is sent, and the user sees the fresh rows and can tap again. I leave appendPrices alone, because adding rows after the end moves no existing position. refreshItem only rebinds a row in place through notifyItemChanged, so it does not need to close the prompt either.

I considered re-resolving the offer by identity when the user confirms instead of dismissing. That would need a lookup on the adapter, and the only adapter calls in use here are setListener, addItems, replaceItems, removeItemAt, getItemCount and notifyItemChanged. Dismissing uses nothing new and is also the clearer behaviour for the user. A prompt about an offer that may have just vanished should not stay up.

I keep one confirmation at a time in a confirmDialog field. showConfirmDialog first dismisses any previous one. The positive click clears the field before running the action, so a later dismissConfirmDialog will not touch a dialog that is already closing. When the user cancels, the field still points at a dismissed dialog. dismissConfirmDialog handles that by dismissing only when isShowing() is true and always resetting the field to null. If the activity is finishing, showConfirmDialog returns without creating a dialog, so nothing is attached to a window that is going away.

The dialog also has to be closed when the activity is destroyed, or Android reports a leaked window, for example on rotation with a prompt open. I override onDestroy to call dismissConfirmDialog and then super.onDestroy(). BaseMvpActivity probably overrides onDestroy itself for presenter detaching, which is why the super call stays. It still has to be checked that the base class does not declare onDestroy final.

The presenter null check moves into the positive-click handler and now covers both actions. The dialog can outlive the moment of the tap, and the old accept branch already treated a null presenter as possible. One visible difference follows. Marking no interest with no presenter used to throw a NullPointerException, and now the confirmation simply does nothing.

Several comments become false and need mending. The class header says row taps are routed to acceptPrice or markNoInterest; it must now say that happens after the user confirms. The new field and helpers get short comments about why the dialog is closed when positions shift. The inline comment about what each tag means stays true and is kept. The two ReceivedPricePresenter and EnquiryFragment callers see no change. The presenter still receives the same acceptPrice and markNoInterest calls with the same arguments, only later, and the public callbacks keep their signatures.

A test should pin these cases down. Tapping accept on position 1 of a three-item list shows a dialog and does not call acceptPrice. Pressing "接受" then calls acceptPrice(1, thatOffer) exactly once, and pressing "取消" calls nothing. The same holds for markNoInterest with the "标记" button. setPrices arriving while a prompt is open closes it, and no presenter call follows. removeItem closes an open prompt in the same way, while appendPrices leaves it open. Destroying the activity with a prompt open leaves no leaked window.

@@ -2,12 +2,15 @@
  * Shows the paged list of price offers received for the cached good and passes user actions to
  * ReceivedPricePresenter. onInitData builds the toolbar and the list, then asks the presenter to
  * refresh. The presenter answers through setPrices, appendPrices, removeItem, showError and
- * showGarbageIcon. Row taps arrive from the adapter with a tag and are routed to acceptPrice or
- * markNoInterest. The list must be built before the first refresh, because that is where the
+ * showGarbageIcon. Row taps arrive from the adapter with a tag and, once the user confirms them in
+ * a dialog, are routed to acceptPrice or markNoInterest. The list must be built before the first
+ * refresh, because that is where the
  * presenter receives the ListPageHelper it pages with.
  */
 package com.cydanix.watch.ui.common.watch.enquiry.received;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
      */
     private ReceivedPriceAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The confirmation currently on screen, if any. It captured a row position when it opened, so
+     * it is closed whenever that position may stop pointing at the same offer.
+     */
+    private AlertDialog confirmDialog;
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.rcvCommonList);
@@ -52,11 +61,9 @@
                 // The tag says which control in the row was tapped: ACTION_ACCEPT for the accept
                 // button, ACTION_NO_INTEREST for the dislike icon.
                 if (tag == ReceivedPriceAdapter.ACTION_ACCEPT) {
-                    if (getPresenter() != null) {
-                        getPresenter().acceptPrice(position, offeredPrice);
-                    }
+                    confirmAcceptPrice(position, offeredPrice);
                 } else if (tag == ReceivedPriceAdapter.ACTION_NO_INTEREST) {
-                    getPresenter().markNoInterest(position, offeredPrice);
+                    confirmNoInterest(position, offeredPrice);
                 }
             }
         });
@@ -65,6 +72,68 @@
         // here, before the refresh at the end of onInitData.
         final ListPageHelper pageHelper = new ListPageHelper(recyclerView);
         getPresenter().setPagingHelper(pageHelper);
+    }
+
+    /**
+     * Asks before accepting, so a stray tap on the row's accept button is not enough to accept an
+     * offer.
+     */
+    private void confirmAcceptPrice(final int position, final OfferedPrice offeredPrice) {
+        showConfirmDialog("确认接受该报价吗？", "接受", new Runnable() {
+            @Override
+            public void run() {
+                getPresenter().acceptPrice(position, offeredPrice);
+            }
+        });
+    }
+
+    /**
+     * Asks before marking, and tells the user where the marked offer can be found again.
+     */
+    private void confirmNoInterest(final int position, final OfferedPrice offeredPrice) {
+        showConfirmDialog("确认将该报价标记为“不感兴趣”吗？标记后可在右上角的列表中查看", "标记",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getPresenter().markNoInterest(position, offeredPrice);
+                    }
+                });
+    }
+
+    /**
+     * Shows one confirmation at a time; a new one replaces any that is still open. The action runs
+     * only if the presenter is still attached when the user confirms.
+     */
+    private void showConfirmDialog(String message, String positiveText, final Runnable action) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        if (getPresenter() != null) {
+                            action.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the open confirmation, if any. Called whenever row positions may shift, because the
+     * dialog would otherwise act on whatever offer now sits at the position it captured.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void setupToolbar() {
@@ -108,6 +177,8 @@
     }
 
     public void setPrices(List<OfferedPrice> data) {
+        // Every position changes meaning when the list is replaced.
+        dismissConfirmDialog();
         adapter.replaceItems(data);
         updateRefreshState(true, data.isEmpty());
     }
@@ -152,6 +223,8 @@
      * list, so the empty tip can appear.
      */
     public void removeItem(int position) {
+        // Rows after the removed one move up, so an open confirmation may point at another offer.
+        dismissConfirmDialog();
         adapter.removeItemAt(position);
         if (adapter.getItemCount() == 0) {
             updateRefreshState(true, true);
@@ -165,4 +238,10 @@
     public void refreshItem(int position) {
         adapter.notifyItemChanged(position);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
